Stored task filters cannot be reset to their defaults. The only clearing the helper offers is tied to a helper instance built for one filter class, and it only touches the device's preferences, so the server keeps the old filter. There is also no way to clear by the same filter-data keys that pushing and request building already use. A caller such as a settings screen should be able to reset sale pick and/or sale collect filters by key. That should remove the stored values, send the resulting defaults to the server so both sides agree, and report back the way pushing filters does today.

Today the helper has two ways into the stored filters. The static methods, setFilters and getRequestParamString, are driven by the filter-data keys "pref_sale_pick_filter_data" and "pref_sale_collect_filter_data". The instance method removeFilters is driven by the class the helper was built with, comparing mFilterClass by identity against SalePickTaskFilters and SaleCollectTaskFilters. It then removes the data key plus that kind's value keys: the on flag, product groups and uom type for sale pick, and the on flag and production deps for sale collect. Clearing is therefore only possible by constructing a helper with a context, a class and a getter, even when the caller has no intention of fetching anything.

Clearing is also local only. removeFilters writes through the editor and calls apply, and the server is never told. Its one caller clears right before fetching from the server, so that is fine there. But a user who wants to turn filtering back to defaults needs two steps, clearing locally and then pushing to the server. The second step lives in a different method that speaks keys, not classes. Nothing ties the two together.

I want a static reset that takes the same key array setFilters takes. It clears the stored values for those keys, then pushes what is now stored to the server, and reports through the existing TaskFilterSetter. Keeping the callback type means a preference screen that already calls setFilters can call the reset with the same keys and the same setter.

The key-to-preference mapping belongs in one place. I move the removal of value keys into a public static clearStoredFilters(Context, String...). It switches on the filter-data key exactly as setFilters does and removes the same four or three keys the instance method removed. removeFilters then becomes a thin wrapper. A small private getFilterDataKey maps mFilterClass to its data key by identity, and the wrapper passes that key on. A class that is neither model yields null and the wrapper returns without touching preferences. Previously that case ran apply on an empty editor, so nothing a caller can observe differs. I reword the identity comment to say the subclass case has no key and removes nothing.

clearStoredFilters returns the keys it actually cleared as a LinkedHashSet, which needs a new import. Unknown keys and null are skipped, and a key passed twice appears once, in the order given. The reset uses that set rather than the raw array, for three reasons. setFilters switches on each key and would throw on a null element. Passing a key twice to setFilters would send two identical requests. And an empty set tells the reset there is nothing to send.

That empty case matters. setFilters shows its progress dialog before looking at the keys. If none of the keys match, no request goes out and the dialog is never dismissed, and the setter never runs. I do not want the reset to inherit that trap. So when nothing was cleared, the reset calls onSetTaskFilters once directly and returns without calling setFilters, and no dialog appears. I leave setFilters itself alone. Changing when its dialog shows is a separate concern and would alter what its existing caller sees.

The ordering inside the reset relies on how apply behaves. As the existing comment says, it updates the in-memory preferences at once and writes to disk asynchronously. So when setFilters reads the preferences right after clearStoredFilters returns, it already sees the removals. With everything removed, its reads fall back to their defaults: the on flag is false, getStringSet returns null and setToJSONArray turns that into an empty array, and the uom string defaults to "0". The server receives the filter switched off with uom type 0 and no groups for sale pick, and an empty production deps array for sale collect. I say this in a comment at the call, and I extend the comment above setFilters' preference read to note that after a reset every value read falls back to its default.

A side effect is worth stating. setFilters parses the stored uom type with Integer.valueOf and throws NumberFormatException on a non-numeric value. Because the reset removes "pref_sale_pick_uom_type" before pushing, a reset is also a way out of such a bad stored value. I add that to the existing uom comment rather than changing the parse, since the parse behaviour for normal pushes should stay as it is.

I considered building the default JSON directly and calling WSRequest.setSalePickTaskFilters and setSaleCollectTaskFilters from the reset. That would duplicate the dialog and listener setup in setFilters and risk the two drifting apart. Routing through setFilters means the reset sends exactly what a push would send from an empty store, with the same per-reply messages and dialog handling.

The callback semantics come along with that choice. setFilters runs onSetTaskFilters once per reply, so resetting both kinds calls the setter twice, exactly as pushing both does today. I document that on TaskFilterSetter and on the reset, together with the single immediate call in the nothing-to-send case. Everything existing keeps its behaviour. The signatures and results of setFilters, getRequestParamString, the JSON builders and getSalePickTaskEnabledUomType do not change. The instance removeFilters still clears the same keys for the same classes, so the clear-then-fetch flow keeps working.

Take the pick filter stored as on, groups A and B, and uom "2". Before the reset, getRequestParamString with the pick key gives ,"SalePickTasksFilter":{"IsFilterOn":true,"ProductGroupTypes":["A","B"],"WholePalletsOnly":2} (group order follows the set). getSalePickTaskEnabledUomType gives 2. Today there is no single call that undoes this. After resetting with the pick key, setFilters sends false, 0 and "[]" to the server. getRequestParamString with that key then returns the empty string, because the on flag reads false, and getSalePickTaskEnabledUomType returns -1.

Now take a reset with an array holding the collect key twice plus an unrelated preference key. clearStoredFilters removes the three collect keys and returns a set holding only the collect key. One request then goes out with production deps "[]", and the setter runs once on its reply. With an array holding only unrelated keys, nothing is removed, nothing is sent, no dialog appears, and the setter runs once right away.

Tests should pin down four things. clearStoredFilters removes exactly the value keys of each kind it is given and leaves unrelated preferences untouched. It skips null and unknown keys and returns each cleared key once, in the given order. The reset's setter fires once immediately when no key matches. And after a reset, the static readers see defaults: getRequestParamString returns an empty string and getSalePickTaskEnabledUomType returns -1. A test of removeFilters with each model class should confirm it still clears the same keys as before, and that a foreign class leaves preferences alone.

@@ -5,7 +5,8 @@
  * behind a progress dialog. It deserializes the reply with Gson and hands the result, or null on
  * any failure, to a TaskFilterGetter, and it can clear that class's stored keys. The static
  * methods read the same keys to push filters to the server or to build JSON fragments that callers
- * splice into request parameters.
+ * splice into request parameters. They can also clear the stored keys by filter-data key, or reset
+ * filters to their defaults on both the device and the server.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lt.renbevan.pickerWHM.models.base.BaseTaskFilters;
@@ -38,7 +40,7 @@
 
     /**
      * Run by setFilters after each server reply, whether it succeeded, returned a wrong status or
-     * failed.
+     * failed. resetFilters runs it the same way, or once right away when it has nothing to send.
      */
     public interface TaskFilterSetter {
         void onSetTaskFilters();
@@ -175,7 +177,8 @@
                     }
                 };
 
-        // These are the same keys that removeFilters clears.
+        // These are the same keys that removeFilters and clearStoredFilters clear, so after a reset
+        // every value read below falls back to its default.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
 
@@ -187,7 +190,8 @@
                     boolean saleIsFilterOn = sharedPref.getBoolean("pref_sale_pick_is_filter_on", false);
                     Set<String> saleProductGroupTypes = sharedPref.getStringSet("pref_sale_pick_product_groups", null);
                     // The unit-of-measure type is stored as a string; a missing value becomes 0,
-                    // and a non-numeric one makes Integer.valueOf throw NumberFormatException.
+                    // and a non-numeric one makes Integer.valueOf throw NumberFormatException; a
+                    // reset removes such a value before pushing.
                     int uomType = Integer.valueOf(sharedPref.getString("pref_sale_pick_uom_type", "0"));
                     // The product group set is sent as the text of a JSON array, e.g. groups A and
                     // B become ["A","B"] in the set's iteration order.
@@ -200,6 +204,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reset the filters of the given filter-data keys to their defaults on the device and on the
+     * server. The stored values are removed first and the resulting defaults are then sent through
+     * setFilters, so taskFilterSetter runs once per reply as it does there. When none of the keys
+     * is a filter-data key nothing is sent, no dialog is shown and taskFilterSetter runs once right
+     * away.
+     */
+    public static void resetFilters(final Context context, String[] prefKeys, final TaskFilterSetter taskFilterSetter) {
+        Set<String> clearedKeys = clearStoredFilters(context, prefKeys);
+
+        if (clearedKeys.isEmpty()) {
+            taskFilterSetter.onSetTaskFilters();
+            return;
+        }
+
+        // apply has already updated the in-memory preferences, so setFilters reads the defaults:
+        // the sale pick filter off with uom type 0 and no product groups, and no production deps.
+        setFilters(context, clearedKeys.toArray(new String[0]), taskFilterSetter);
     }
 
     /**
@@ -223,30 +247,72 @@
      * Remove all filters from sharedprefs of the specified generic class.
      */
     void removeFilters() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Classes are compared by identity, so a subclass of either filter model has no
+        // filter-data key and removes nothing.
+        String prefKey = getFilterDataKey(mFilterClass);
+        if (prefKey == null) {
+            return;
+        }
+
+        clearStoredFilters(mContext, prefKey);
+    }
+
+    /**
+     * Return the filter-data key that belongs to a filter model class, or null for any other class.
+     */
+    private static String getFilterDataKey(Class filterClass) {
+        if (filterClass == SalePickTaskFilters.class) {
+            return "pref_sale_pick_filter_data";
+        } else if (filterClass == SaleCollectTaskFilters.class) {
+            return "pref_sale_collect_filter_data";
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove the stored filter values that belong to the given filter-data keys and return the
+     * keys that were cleared, each once and in the order given. Keys other than the two
+     * filter-data keys, null among them, are skipped.
+     */
+    public static Set<String> clearStoredFilters(Context context, String... prefKeys) {
+        Set<String> clearedKeys = new LinkedHashSet<>();
+
+        if (prefKeys == null || prefKeys.length == 0) {
+            return clearedKeys;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Classes are compared by identity, so a subclass of either filter model removes nothing,
-        // although apply still runs.
-        if (mFilterClass == SalePickTaskFilters.class) {
-
-            editor.remove("pref_sale_pick_filter_data");
-
-            editor.remove("pref_sale_pick_is_filter_on");
-            editor.remove("pref_sale_pick_product_groups");
-            editor.remove("pref_sale_pick_uom_type");
-
-
-        } else if (mFilterClass == SaleCollectTaskFilters.class) {
-
-            editor.remove("pref_sale_collect_filter_data");
-
-            editor.remove("pref_sale_collect_is_filter_on");
-            editor.remove("pref_sale_collect_production_deps");
+        for (String key : prefKeys) {
+            if (key == null) {
+                continue;
+            }
+
+            switch (key) {
+                case "pref_sale_pick_filter_data":
+                    editor.remove("pref_sale_pick_filter_data");
+
+                    editor.remove("pref_sale_pick_is_filter_on");
+                    editor.remove("pref_sale_pick_product_groups");
+                    editor.remove("pref_sale_pick_uom_type");
+                    clearedKeys.add(key);
+                    break;
+
+                case "pref_sale_collect_filter_data":
+                    editor.remove("pref_sale_collect_filter_data");
+
+                    editor.remove("pref_sale_collect_is_filter_on");
+                    editor.remove("pref_sale_collect_production_deps");
+                    clearedKeys.add(key);
+                    break;
+            }
         }
 
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+        return clearedKeys;
     }
 
     /**
